The two Gson readers each build the same anonymous exclusion strategy, with the same five skipped field names typed out twice in a chain of equals calls. If someone adds or renames a bookkeeping field in one reader, the other quietly keeps the old list, and single-object and list parsing start to differ. Several Jackson helpers also carry redundant control flow: a try/catch that only rethrows, and temporaries assigned in a try only to be returned later. I want one place that defines which fields are skipped, with simpler helpers. Every result, exception and printed message must stay exactly as it is today.

Both getBeanFromJson and getListFromJson start by building a GsonBuilder with an anonymous ExclusionStrategy. The two anonymous classes are character for character the same. shouldSkipField compares f.getName() against "_userId", "mId", "_modificationtime", "mTableInfo" and "idName" through a chain of || and equals calls, and shouldSkipClass always returns false. After that, one method calls fromJson with a Class and the other with the ParameterizedType that type builds. The only real difference between them is that last line, yet each carries about a dozen lines of setup of its own.

The problem is less the line count than the risk of drift. The set of skipped names is a rule about what the Gson side of this class will never fill in. Today that rule is written twice. Many callers depend on it. Message extras, upload and response beans go through getBeanFromJson, and list responses and the database helper go through getListFromJson. If the two lists ever diverge, a field such as mId would be filled when it arrives in a list and skipped when it arrives as a single object, or the other way round. That would be hard to track down, because nothing in either method points to the other copy.

I plan to move the names into one unmodifiable Set<String>, put a single ExclusionStrategy in a private static field whose shouldSkipField is just a contains check on that set, and add a small private newGson() that returns new GsonBuilder().setExclusionStrategies(...).create(). Each public reader then shrinks to one line that calls newGson() and fromJson. getListFromJson still goes through type(listClass, itemClass), so the generic element handling stays the same.

The code suggests another option: keep the anonymous class and move only the boolean chain into a helper method. That removes less duplication and still leaves two anonymous strategy classes that must stay in step. I also considered keeping a single shared Gson instance instead of building one per call. The Javadoc promises a fresh Gson on every call, though, and reusing the instance is a behavioural choice, not a simplification, so I keep a fresh Gson. The strategy object holds no state, so one static instance can serve every build without changing what any call sees.

Swapping the equals chain for a HashSet lookup is exact. HashSet.contains uses String.hashCode and String.equals, so it matches exactly the same five names, case-sensitive and whole-name only. FieldAttributes.getName() never returns null for a real field, and even if it did, HashSet.contains(null) simply returns false. I wrap the set in Collections.unmodifiableSet so nothing can add to it at runtime. I build it with an explicit new HashSet<String>(Arrays.asList(...)), which compiles on the older Java levels an Android project like this probably targets. The change needs imports for java.util.Arrays, Collections, HashSet and Set.

Here is a concrete case. Suppose a bean has an int mId and a String name, and the input is {"mId":5,"name":"a"}. Today getBeanFromJson returns a bean with mId 0 and name "a", because the first equals in the chain that matches is f.getName().equals("mId"). Afterwards, SKIPPED_FIELD_NAMES.contains("mId") is true, Gson skips the field in the same way, and the result is again mId 0 and name "a". For getListFromJson(s, List.class, Item.class) with s being [{"idName":"x","title":"t"}], each Item keeps idName null and gets title "t", both now and afterwards.

The getBeanFromJson Javadoc says "the five names listed", which referred to the literals inside the method. Once those literals move into the set, that wording points at nothing. I reword it so it refers to the shared set of bookkeeping names and keeps the facts that matching is by name only, in any class, and that a fresh Gson is built per call. The getListFromJson comment says it uses the same exclusions as getBeanFromJson, and that becomes true by construction, so it can stay. The header comment about a fixed set of bookkeeping fields stays true as well.

The Jackson helpers have smaller versions of the same awkwardness. In toJson, a local s is declared, a ternary inside the try picks between "" and the mapper output, and the catch assigns "" again before a single return. I turn the null check into an early return "" before the try. Then the try returns the writeValueAsString result directly, and the catch prints e to System.err and returns "". The mapper configuration keeps the same order: INDENT_OUTPUT on, FAIL_ON_EMPTY_BEANS off, NON_NULL inclusion, all over FACTORY. toJson(null) still returns "" without building a mapper. A bean that fails to serialize still prints the exception and returns "". Callers that log the output, and the chat fragment that wraps it in new JSONObject, get the same strings as before.

JSONToObj declares T t = null, assigns it in the try and returns it after the catch. I return the readValue result from the try and return null from the catch after printStackTrace. The declared return type stays Object and the name stays JSONToObj, so the public surface does not change. It still uses a plain new ObjectMapper() rather than FACTORY, so its Javadoc about the lenient parser settings not applying stays accurate.

objectToJson wraps writeValueAsString in a try whose catch is just throw e on the same IOException. That block does nothing. writeValueAsString throws JsonProcessingException, which is a subclass of IOException, and the method already declares IOException. So the exception can propagate on its own, with the same type and the same instance. I keep the local mapper and jsonStr so the method still reads in two clear steps, and I keep the JSONObject constructor as the point where a non-object result such as an array throws JSONException. I change "rethrown" to "propagates" in its Javadoc because nothing catches the exception any more. The meaning stays the same.

The public names stay as they are: getBeanFromJson, getListFromJson, type, toJson, JSONToObj and objectToJson, with the same signatures and the same checked exceptions. type keeps its package-private visibility, since something else in the package may probably use it. The new field and helper are private, so nothing outside the class can come to depend on them. Both mGson locals disappear, because the helper result goes straight into fromJson.

There are a few edge cases to consider. Static initialisation order matters, because the strategy's shouldSkipField reads SKIPPED_FIELD_NAMES. The set is declared before the strategy and is only read when Gson calls the strategy, which happens long after class initialisation, so there is no window where it could be null. The anonymous strategy class moves from inside each method to a static field initialiser, but it captures nothing, so there is no difference there. Thread safety does not change: the set is read-only and each call still gets its own Gson.

A test should pin the exclusion rule from both entry points against the same input. For each of the five names, a bean field with that name stays at its default through getBeanFromJson and through getListFromJson for List.class with that bean type. A field whose name only contains one of them, such as mIdx, must still be filled. For the Jackson side, tests should cover toJson(null) returning "", a failing serialization returning "", JSONToObj on malformed input returning null, and objectToJson on a list throwing JSONException. Those behaviours are exactly what the simplified control flow must preserve.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,40 +74,57 @@
      * printed to stderr.
      */
     public static String toJson(Object obj) {
-        String s;
+        if (obj == null) {
+            return "";
+        }
         try {
-            s = obj == null ? "" :
-                    new ObjectMapper(FACTORY).
-                            configure(SerializationFeature.INDENT_OUTPUT, true).
-                            configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false).
-                            setSerializationInclusion(JsonInclude.Include.NON_NULL).
-                            writeValueAsString(obj);
+            return new ObjectMapper(FACTORY).
+                    configure(SerializationFeature.INDENT_OUTPUT, true).
+                    configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false).
+                    setSerializationInclusion(JsonInclude.Include.NON_NULL).
+                    writeValueAsString(obj);
         } catch (Exception e) {
             System.err.println(e);
-            s = "";
+            return "";
         }
-        return s;
     }
 
     /**
-     * The exclusion strategy matches only by field name, in any class. The five names listed are
-     * therefore never filled from the JSON and keep their default values. A fresh Gson is built on
-     * every call.
+     * Bookkeeping field names that the Gson readers never fill from JSON.
+     */
+    private static final Set<String> SKIPPED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("_userId", "mId", "_modificationtime", "mTableInfo", "idName")));
+
+    /**
+     * Exclusion strategy shared by the Gson readers. It matches only by field name, in any class,
+     * and keeps no state, so one instance serves every Gson that is built.
+     */
+    private static final ExclusionStrategy SKIP_BOOKKEEPING_FIELDS = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return SKIPPED_FIELD_NAMES.contains(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
+    /**
+     * Builds a fresh Gson that applies the bookkeeping field exclusions.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().setExclusionStrategies(SKIP_BOOKKEEPING_FIELDS).create();
+    }
+
+    /**
+     * The exclusion strategy matches only by field name, in any class. Fields named in the shared
+     * set of bookkeeping names are therefore never filled from the JSON and keep their default
+     * values. A fresh Gson is built on every call.
      */
     public static <T> T getBeanFromJson(String json, Class<T> clazz) {
-        Gson mGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getName().equals("_userId") || f.getName().equals("mId") || f.getName().equals
-                        ("_modificationtime") || f.getName().equals("mTableInfo") || f.getName().equals("idName");
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
-        return mGson.fromJson(json, clazz);
+        return newGson().fromJson(json, clazz);
     }
 
     /**
@@ -112,20 +133,8 @@
      * objects rather than generic maps for the elements.
      */
     public static <T> T getListFromJson(String response, Class<T> listClass, Type itemClass) {
-        Gson mGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getName().equals("_userId") || f.getName().equals("mId") || f.getName().equals
-                        ("_modificationtime") || f.getName().equals("mTableInfo") || f.getName().equals("idName");
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
         Type objectType = type(listClass, itemClass);
-        return mGson.fromJson(response, objectType);
+        return newGson().fromJson(response, objectType);
     }
 
     /**
@@ -153,29 +162,22 @@
      * here. Any failure prints a stack trace and returns null.
      */
     public static <T> Object JSONToObj(String jsonStr, Class<T> obj) {
-        T t = null;
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            t = objectMapper.readValue(jsonStr, obj);
+            return new ObjectMapper().readValue(jsonStr, obj);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     /**
      * Serializes with a default Jackson mapper and then re-parses the text into an org.json
-     * JSONObject. An IOException from Jackson is rethrown unchanged, and a non-object result such
+     * JSONObject. An IOException from Jackson propagates unchanged, and a non-object result such
      * as an array makes the JSONObject constructor throw JSONException.
      */
     public static <T> JSONObject objectToJson(T obj) throws JSONException, IOException {
         ObjectMapper mapper = new ObjectMapper();
-        String jsonStr;
-        try {
-            jsonStr = mapper.writeValueAsString(obj);
-        } catch (IOException e) {
-            throw e;
-        }
+        String jsonStr = mapper.writeValueAsString(obj);
         return new JSONObject(jsonStr);
     }
 
